The search-word chips can show the same word several times. They show the last ten entries of the history as they stand, so a word searched twice takes two of the ten places, and an empty or whitespace-only entry becomes a blank chip that starts an empty search. The row should show the most recent distinct, non-blank words, newest first, and it should still fill up to ten chips when older distinct words exist. Screens that want a shorter or longer row should be able to choose the limit. Existing screens must keep working without changes.

Today the adapter reads the stored history from its end. onBindViewHolder takes list.get(list.size() - position - 1), and getItemCount returns the list size capped at 10. The cap and the reverse indexing only ever look at the final ten entries and show every one of them as a chip. Nothing checks for repeats or for blank strings. A search history probably gets a word appended each time it is searched, so repeats are likely. Each repeat costs a visible slot, and an older distinct word that would fit in ten gets pushed out.

Take the history [a, b, a, c]. The current code shows four chips, c, a, b, a, with "a" twice. Or take fifteen entries where the last ten hold only six distinct words. The row shows ten chips with four duplicates, and entries 0 to 4 are never looked at, even when they hold words that are not shown. A null entry is not filtered either, so clicking it would pass null to onClickWord, and an entry of spaces shows as an empty-looking chip.

I want the adapter to work out the chip words from the list: walk it from the end, trim each entry, skip null and empty results, skip a word that is already collected, and stop once enough words are gathered. With [a, b, a, c] that gives c, a, b, three chips. In the fifteen-entry case the walk goes on past the last ten entries until it has ten distinct words or runs out of list. Newest first stays the order, because the walk still starts at the end. The first occurrence met is the most recent one, so each word keeps the place of its latest search.

An obvious alternative is to build this display list once in setList. I decide against it. setList only keeps a reference, and both activities pass searchWordHistory.getWordList(). That is probably a live list, which the screens change and then refresh the adapter without calling setList again. A snapshot taken in setList would silently stop following those changes. So I compute the words from the stored list each time through a private helper, visibleWords, and call it from getItemCount and onBindViewHolder. That costs a walk over a short history per call, with a contains check on at most the limit's worth of words. For a row of chips that is cheap, and it keeps the current contract exactly: change the list, refresh the adapter, see the result.

The limit of ten is a bare literal in getItemCount today. I name it as a default constant and add a setter for a per-screen maximum. Values below one fall back to the default rather than showing an empty row or throwing. The setter only stores the value, the same as setList, so the caller refreshes. Neither caller uses it, so both keep ten chips by default.

Trimming changes what is shown and what reaches onClickWord. A history entry " cat " would now show and search as "cat". I think that is the right thing for a chip, and it also lets " cat " and "cat" merge into one chip. The comparison stays case-sensitive, so "Cat" and "cat" remain two chips. Folding case would choose one spelling over the other, and that is the caller's decision, not this adapter's. A null list still gives zero items, as the current null check does.

Several comments become false and need fixing. The header says words appear in reverse list order and capped at ten. That now has to mention skipping blanks and repeats and the configurable cap. The comment in onBindViewHolder that works through positions 0 to 9 mapping to indices 14 down to 5 no longer holds, because a position now indexes into the computed words. The comment in getItemCount about the oldest entries past ten being left out is also wrong, since older distinct entries can now fill freed slots. I replace each of them, and I need an ArrayList import for the helper.

One subtle point is that getItemCount and onBindViewHolder each recompute the words. They agree as long as the list is not changed between a layout pass and its binds without a refresh. That is the same assumption the current code already makes about list.size(), so nothing new is at risk.

A test should pin down a few cases. [a, b, a, c] gives c, a, b. Null, empty and whitespace-only entries give no chips. " x " shows and clicks as "x". Fifteen entries with repeats near the end still yield ten distinct words, taken further back. A null list gives zero. The default limit is ten, setMaxCount(3) caps at three, and setMaxCount(0) falls back to ten.

@@ -1,7 +1,9 @@
 /*
- * Shows search words as clickable chips, in reverse list order and capped at ten. A click passes
- * the word to the abstract onClickWord, and the subclass decides what a search does. setList only
- * stores the list, so the caller must refresh the adapter.
+ * Shows search words as clickable chips, newest first: the list is read from its end, entries that
+ * are null or blank after trimming are skipped, a word already shown is not repeated, and at most
+ * the configured number of chips (ten by default) appear. A click passes the trimmed word to the
+ * abstract onClickWord, and the subclass decides what a search does. setList and setMaxCount only
+ * store their values, so the caller must refresh the adapter.
  */
 package com.telnoro.children.adapter;
 
@@ -16,15 +18,27 @@
 
 import com.telnoro.children.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchWordAdapter extends RecyclerView.Adapter<SearchWordAdapter.VH> {
 
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private Context context;
     private List<String> list;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many chips may appear at most. Values below one fall back to the default of ten.
+     * Like setList, this only stores the value, so the caller must refresh the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -50,10 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Positions count from the end of the list. With 15 words the count is capped at 10, so
-        // positions 0 to 9 show indices 14 down to 5: only the last ten entries, the last one
-        // first.
-        final String word = list.get(list.size() - position - 1);
+        // Positions index the words worked out for display, which already run newest first
+        // without blanks or repeats.
+        final String word = visibleWords().get(position);
         holder.tv.setText(word);
         // Colour and background are set on every bind, so the chip look does not depend on the
         // inflated layout.
@@ -71,9 +84,31 @@
 
     @Override
     public int getItemCount() {
-        int size = list != null ? list.size() : 0;
-        // The cap and the reverse indexing work together, so the oldest entries past ten are the
-        // ones left out.
-        return size > 10 ? 10 : size;
+        return visibleWords().size();
+    }
+
+    /**
+     * Works out the chip words from the stored list on every call, so changes to that same list
+     * show up once the caller refreshes the adapter. The list is walked from its end; each entry
+     * is trimmed, null or empty entries are skipped, and a word already collected is skipped, so
+     * every word keeps the place of its most recent search. The walk stops at maxCount words.
+     */
+    private List<String> visibleWords() {
+        List<String> words = new ArrayList<>();
+        if (list == null) {
+            return words;
+        }
+        for (int i = list.size() - 1; i >= 0 && words.size() < maxCount; i--) {
+            String word = list.get(i);
+            if (word == null) {
+                continue;
+            }
+            word = word.trim();
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
     }
 }
